The sort header only shows a choice when the user taps one of its two labels. Its owner cannot make it show "by distance" or "by add time" itself, for example when the list was loaded in that order already. Asking the header for its view again also brings back the layout's default look, even after a tap, so the header and the list can disagree. The owner should be able to have either option shown as chosen without being called back, and the last choice should survive a rebuilt view. Taps must look and report as they do today.

The header has one way to change which option looks chosen, and that is a tap. All the styling sits inside onClick of MyClickListener: it picks a branch by the id of the clicked view, sets icon, text colour and underline on both labels, and then calls iSortByData.onISortByData with mParam. Nothing outside that method can ask for the same look, and the method leaves no record of what was picked.

This causes two gaps. The first is that an owner who already knows the order of the list, say because it starts sorted by distance, cannot make the header agree. Faking a tap would be a poor answer, because it would also fire the callback and probably start another load of the same data.

The second gap is in getAreaView. Each call inflates R.layout.local_main_sortby afresh, rebinds the fields and attaches new listeners, and then returns the view. The new labels carry whatever the layout gives them. If the user had tapped distance on the earlier view, that fact is gone from the header, although the owner may well still be listing by distance.

Both gaps have the same root: the choice exists only as colours and icons on the current views. So I want the header to hold the chosen key as a field, and to have one method that takes a key, remembers it and styles both labels from it. A tap then becomes that method followed by the callback, and a rebuilt view becomes that method applied to the remembered key.

I could leave the two branches of onClick as they are and add a second copy of the styling for the new entry point. I do not want that. The branches already repeat the same five steps four times, with only the label, the line, the icon and the colours differing, and a third home for them would drift. Moving the five steps into a small helper that takes the label, the line, the icon id and a selected flag leaves each rule written once: dm_main for text and underline when selected, dm_black text and dm_bg underline when not.

The method takes the string key and not a view id, because the key is what the owner already deals in: it is what the callback hands over. I give the two keys public constants so that an owner need not retype the literals. Their values stay "add_time" and "distance", since whoever receives them may compare them or pass them on to a server.

With the key deciding the styling, the switch on the view id has no work left. That is safe here because getAreaView attaches "add_time" to mLocalAddTime and "distance" to mLocalDistance, so id and key always point to the same option. The comment on MyClickListener says that the id and not mParam decides, which stops being true, so it has to change with the code.

Take a tap on the distance label. Under the present lines, the distance label gets local_distance_select with dm_main text and underline, the add time label gets local_new_unselect with dm_black text and a dm_bg underline, and onISortByData receives "distance". Under the new lines the key "distance" makes byTime false, which selects exactly those two icons and those colours, and the callback still gets "distance" afterwards.

Now let getAreaView be called again after that tap. Today the returned view looks the way the layout draws it, whatever was tapped. With the new lines mSelectedSort is still "distance", so the fresh distance label is highlighted and the fresh add time label is reset before the view is returned. The callback stays silent, which is right, because nothing has been chosen anew.

An owner may also want to set the option before the view exists. In that state mMainView is null and there are no labels to style, so the method stores the key and returns, and getAreaView applies it later. I prefer that to demanding an order of calls, as the header already has such demands around the callback and one more would be easy to trip over.

When nothing has been chosen, mSelectedSort is null. Passing null through the same method matches neither key, so it returns early and the layout keeps its own default look. This matters for screens that never use the new method: their first view must come out as it does now. An unknown key is treated the same way, so a wrong string neither clears the current highlight nor replaces the remembered choice.

The order inside onClick stays: both labels are styled first and the callback runs last, so the receiver sees the header in its new state. Tapping the option that is already chosen still calls back, because today's code does so and an owner may use it as a refresh. The callback is still called directly, with the same requirement that it be set before the first tap. If the receiver calls getAreaView from within the callback, the new key is already stored and the new view shows it.

I do not add a way to read the current key back. The owner learns every tapped key through onISortByData and knows every key it sets itself, so a getter would only repeat what it has. The choice also lives only as long as this object. If the owner builds a new header, for instance after its activity is recreated, it can hand over the key it kept, which the new method makes possible.

A test should pin four things. A tap on each label gives the present colours and exactly one callback with the matching key. Setting a key from outside gives the same look with no callback, both before and after getAreaView. A second getAreaView after a tap shows the tapped option on the new view. Finally, a header with no choice, or one given an unknown key or null, returns a view whose labels are untouched.

@@ -5,6 +5,7 @@
  * the tapped label with its selected icon and main-color text and underline, resets the other
  * label, and then passes the key to the ISortByData callback. getAreaView must run before any
  * click, and the callback must be set before the first click because onClick calls it directly.
+ * setSelectedSort gives the same highlight without a click and without the callback.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -18,6 +19,9 @@
 
 public class LocalMainSortByLayout {
     private static final String TAG = LocalMainSortByLayout.class.getSimpleName();
+
+    public static final String SORT_ADD_TIME = "add_time";
+    public static final String SORT_DISTANCE = "distance";
 
     private Activity mActivity;
     private LayoutInflater inflater;
@@ -34,6 +38,9 @@
     private View mLocalAddTimeLine;
     private View mLocalDistanceLine;
 
+    // Key of the option shown as selected, or null while the layout's own look applies.
+    private String mSelectedSort;
+
     public LocalMainSortByLayout(Activity aActivity) {
         mActivity = aActivity;
         inflater = LayoutInflater.from(aActivity);
@@ -42,7 +49,8 @@
 
     /**
      * Each call inflates a new view with no parent and rebinds every field. Clicks and restyling
-     * then act only on the most recently returned view.
+     * then act only on the most recently returned view. An option chosen earlier, by a click or
+     * through setSelectedSort, is shown as selected on the new view.
      */
     public View getAreaView() {
         mMainView = inflater.inflate(R.layout.local_main_sortby,null);
@@ -50,16 +58,17 @@
         mLocalDistance = (TextView) mMainView.findViewById(R.id.local_distance);
         mLocalAddTimeLine = mMainView.findViewById(R.id.local_add_time_line);
         mLocalDistanceLine = mMainView.findViewById(R.id.local_distance_line);
-        mLocalAddTime.setOnClickListener(new MyClickListener("add_time"));
-        mLocalDistance.setOnClickListener(new MyClickListener("distance"));
+        mLocalAddTime.setOnClickListener(new MyClickListener(SORT_ADD_TIME));
+        mLocalDistance.setOnClickListener(new MyClickListener(SORT_DISTANCE));
+        // Has no effect while nothing has been chosen yet.
+        setSelectedSort(mSelectedSort);
 
         return mMainView;
     }
 
     /**
-     * Each instance carries one fixed key. The switch on the clicked view's id, not mParam,
-     * decides which label is styled as selected, so each key must be attached to its matching
-     * label.
+     * Each instance carries one fixed key. The key, not the clicked view, decides which label is
+     * styled as selected, so each key must be attached to its matching label.
      */
     class MyClickListener implements View.OnClickListener {
 
@@ -71,46 +80,10 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.local_add_time:
-                    Drawable drawableNew = mActivity.getResources().getDrawable(R.drawable.local_new_select);
-                    // setCompoundDrawables draws nothing until bounds are set, so each icon is
-                    // first given its minimum intrinsic size.
-                    drawableNew.setBounds(0, 0, drawableNew.getMinimumWidth(), drawableNew.getMinimumHeight());
-                    mLocalAddTime.setCompoundDrawables(drawableNew, null, null, null);
-                    mLocalAddTime.setTextColor(mActivity.getResources().getColor(R.color.dm_main));
-                    mLocalAddTimeLine.setBackgroundColor(mActivity.getResources().getColor(R.color.dm_main));
-
-                    // The other option is reset to its unselected icon, black text and
-                    // background-colored underline, so only one option looks selected at a time.
-                    Drawable drawable = mActivity.getResources().getDrawable(R.drawable.local_distance_unselect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mLocalDistance.setCompoundDrawables(drawable, null, null, null);
-                    mLocalDistance.setTextColor(mActivity.getResources().getColor(R.color.dm_black));
-                    mLocalDistanceLine.setBackgroundColor(mActivity.getResources().getColor(R.color.dm_bg));
-
-                    // Called only after both labels are restyled, so the callback sees the header
-                    // already in its new state.
-                    iSortByData.onISortByData(mParam);
-                    break;
-                case R.id.local_distance:
-                    Drawable drawableUnSelectD = mActivity.getResources().getDrawable(R.drawable.local_distance_select);
-                    drawableUnSelectD.setBounds(0, 0, drawableUnSelectD.getMinimumWidth(), drawableUnSelectD.getMinimumHeight());
-                    mLocalDistance.setCompoundDrawables(drawableUnSelectD, null, null, null);
-                    mLocalDistance.setTextColor(mActivity.getResources().getColor(R.color.dm_main));
-                    mLocalDistanceLine.setBackgroundColor(mActivity.getResources().getColor(R.color.dm_main));
-
-                    Drawable drawableUnSelect = mActivity.getResources().getDrawable(R.drawable.local_new_unselect);
-                    drawableUnSelect.setBounds(0, 0, drawableUnSelect.getMinimumWidth(), drawableUnSelect.getMinimumHeight());
-                    mLocalAddTime.setCompoundDrawables(drawableUnSelect, null, null, null);
-                    mLocalAddTime.setTextColor(mActivity.getResources().getColor(R.color.dm_black));
-                    mLocalAddTimeLine.setBackgroundColor(mActivity.getResources().getColor(R.color.dm_bg));
-
-                    iSortByData.onISortByData(mParam);
-                    break;
-                default:
-                    break;
-            }
+            setSelectedSort(mParam);
+            // Called only after both labels are restyled, so the callback sees the header
+            // already in its new state.
+            iSortByData.onISortByData(mParam);
         }
     }
 
@@ -121,6 +94,34 @@
         public void onISortByData(String sortBy);
     }
 
+    /**
+     * Shows the option with the given key as selected and resets the other one, without calling
+     * ISortByData. Before getAreaView the key is only kept, and getAreaView applies it. Anything
+     * but SORT_ADD_TIME or SORT_DISTANCE is ignored.
+     */
+    public void setSelectedSort(String sortBy) {
+        boolean byTime = SORT_ADD_TIME.equals(sortBy);
+        if (!byTime && !SORT_DISTANCE.equals(sortBy)) {
+            return;
+        }
+        mSelectedSort = sortBy;
+        if (mMainView == null) {
+            return;
+        }
+        styleOption(mLocalAddTime, mLocalAddTimeLine, byTime ? R.drawable.local_new_select : R.drawable.local_new_unselect, byTime);
+        styleOption(mLocalDistance, mLocalDistanceLine, byTime ? R.drawable.local_distance_unselect : R.drawable.local_distance_select, !byTime);
+    }
+
+    private void styleOption(TextView label, View line, int iconId, boolean selected) {
+        Drawable icon = mActivity.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing until bounds are set, so each icon is first given
+        // its minimum intrinsic size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
+        label.setTextColor(mActivity.getResources().getColor(selected ? R.color.dm_main : R.color.dm_black));
+        line.setBackgroundColor(mActivity.getResources().getColor(selected ? R.color.dm_main : R.color.dm_bg));
+    }
+
     public void setiSortByData(ISortByData iSortByData) {
         this.iSortByData = iSortByData;
     }
